Only tasks whose action is "ad_explorer" can show the "Done (x/y)" progress counter in the task centre list. Every other task has its counter hidden, even when it is also a repeated task with finished and total times, such as a daily reading goal. That goal shows no progress at all. Screens that use this list should be able to name further task actions that show the counter. Ad tasks must keep their counter, and existing screens must look exactly as they do now.

Today `convert` decides whether to show the counter with one string comparison. If `"ad_explorer".equals(item.task_action)`, the `ad_num` view is made visible; otherwise it is set to `GONE`. The counter text is built from `fi_times` and `to_times` for every row, so the data for a progress display is already there for any task. Only the hard-coded action name stops other repeated tasks from using it. Adding a new kind of counted task means changing this adapter, even though the adapter has no reason to know which server actions count.

What I want is a small, opt-in way for the code that builds the adapter to list more actions. I will keep a set of progress actions in the adapter. It is seeded with "ad_explorer" in the constructor, and a public `addProgressActions(String... actions)` adds to it. The visibility check becomes a `contains` lookup on that set. A `HashSet` fits, because the check runs once per bound row and only needs membership. I seed the default inside the adapter instead of asking callers to pass it, so the one existing caller, which only does `new TaskCenterNewAdapter(data)`, keeps the ad counter with no change.

I thought about two other ways. One is a constructor overload that takes the extra actions. The other is a flag that shows the counter for every task whose `to_times` is above zero. The flag would guess from data that the adapter cannot fully trust: a task may carry times without wanting a counter, and that would change existing screens silently. An overload would tie the choice to construction time and would mean another signature to keep in step with the base class. A plain adder leaves the constructor alone and states the intent clearly. I am deliberately not adding a removal method. "ad_explorer" always shows its counter, and that guarantee is easier to keep if nothing can take it away.

Edge cases. A null passed in the varargs is skipped, so the set never holds null. That matters because a row whose `task_action` is null then gives `contains(null) == false` and hides the counter, just as the old `equals` call did. Passing a null array is also ignored. Adding an action that is already in the set does nothing. Calling the adder after rows are bound does not redraw them on its own. The caller has to refresh, probably with `notifyDataSetChanged()`, which `BaseRyAdapter` most likely inherits from the usual quick-adapter base. I will say so in the method comment. The state, label and reward logic is not touched.

Two comments become false and need fixing. The file header says an action of "ad_explorer" shows a progress counter. The comment above the visibility check says the counter is only for the ad action. Both should now say that "ad_explorer" and any added actions show it. The note that the counter text is set even while hidden stays true. I need imports for `HashSet` and `Set` next to `List`.

Two examples. Take a row with `task_action` "ad_explorer", `fi_times` 1 and `to_times` 3. It shows "Done (1/3)" today and still does afterwards, with or without any extra actions added. Take a row with `task_action` "read_chapter", `fi_times` 2 and `to_times` 5. It hides `ad_num` today and keeps hiding it if nobody calls the adder. After `addProgressActions("read_chapter")` and a refresh, it shows "Done (2/5)".

A test should check four things. An adapter with nothing added shows the counter only for "ad_explorer". An added action turns the counter on for matching rows and leaves other rows hidden. A null action, whether passed in or set on the item, never shows the counter. A recycled row moving from a counted action to an uncounted one ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one task in the task centre list. The task state picks the button's look and label, and
- * an action of "ad_explorer" shows a progress counter. It then fills the title, reward and
+ * an action of "ad_explorer", or any action added through addProgressActions, shows a progress
+ * counter. It then fills the title, reward and
  * description text.
  */
 package com.ixderen.read.noveltells.adapter;
@@ -13,11 +14,33 @@
 import com.ixderen.read.noveltells.bean.TaskCenterBean;
 import com.ixderen.read.noveltells.view.BaseRyAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterNewAdapter extends BaseRyAdapter<TaskCenterBean.TaskMenuBean.TaskListBean> {
+    // Task actions whose rows show the "Done (x/y)" counter. "ad_explorer" is always included.
+    private final Set<String> progressActions = new HashSet<>();
+
     public TaskCenterNewAdapter(List<TaskCenterBean.TaskMenuBean.TaskListBean> data) {
         super(R.layout.task_center_recycler_item_view, data);
+        progressActions.add("ad_explorer");
+    }
+
+    /**
+     * Shows the progress counter for rows whose task action equals one of the given values, in
+     * addition to "ad_explorer". Null values are ignored. Rows that are already bound keep their
+     * look until the list is refreshed, for example with notifyDataSetChanged().
+     */
+    public void addProgressActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null) {
+                progressActions.add(action);
+            }
+        }
     }
 
     @Override
@@ -40,9 +63,9 @@
             go.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
         }
 
-        // The progress counter is shown only for the ad action; all other tasks hide it so a
-        // reused row does not keep it.
-        if ("ad_explorer".equals(item.task_action)) {
+        // The progress counter is shown only for the ad action and any added progress actions;
+        // all other tasks hide it so a reused row does not keep it.
+        if (progressActions.contains(item.task_action)) {
             helper.getView(R.id.ad_num).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ad_num).setVisibility(View.GONE);
